The storage tests say that values and the version stamp go through the preferences file, but most checks read back through the same repository or accessor that did the work. A stamp or typed value that was only held in memory could therefore pass, and so could a conversion error, because the test's error reporter discards whatever it receives. The tests should fail when a migrated value, the version 38 stamp or a typed value does not survive opening the file again, and when an error is reported during the typed round trip. All existing checks must stay.

These tests exist to show what ends up in the preferences file, yet the assertions around the migration ask the very repository that has just opened it. In the version 27 case, getVersion(), sessionId, script and userId are all read from one repo. The unversioned case does the same. Such a check proves what that instance answers, not what a later start of the app would find, and the later start is what a version stamp is for.

The typed round trip has a similar gap. The pair is set on a key provided from accessor and then read from another key provided from the same accessor. Providing the key again looks like a fresh read, but both keys share one accessor. If the accessor or its repository holds the value in memory, the read can succeed without any JSON having been parsed. I do not know that it does so, and the test should not depend on the answer.

The third gap is the reporter. Its report function has an empty body, so anything passed to it vanishes. The accessor probably calls it when Moshi fails to convert a value. A failure that is reported while the value is still answered from somewhere else would leave the test green, and a real conversion fault would look like success.

Take the unversioned store seeded with userId "u1" and sessionId "s1", and suppose the repository answers 38 from getVersion() without writing it. Under the present lines userId is "u1", sessionId is null and the version is 38, so everything passes. Under the new lines, prefs().getInt("version", 0) returns 0, because nothing was stored under that name, and the comparison with 38 fails. The default of 0 is deliberate, since it cannot be mistaken for the stamp.

I also want that case to show the consequence of a lost stamp, not only the number. After the first open I write sessionId "s2" straight into the file and open a second repository. With the stamp in place, "s2" and "u1" must both be there and the version must still be 38. Without it, the store would count as unversioned again and sessionId would be dropped a second time. That is the fault a user would actually feel, because the session would be lost at every start.

For version 27 the simplest form is to run the same open and the same assertions twice. The first pass performs the migration, and the second pass must find "s1", no script, "u9" and version 38 from what the first pass left behind. The raw version is checked in each pass, so a missing stamp already shows after the first open and is not hidden by a second migration. Only the seeding stays outside the loop; inside it, the file would be set back to version 27 and the second pass would prove nothing.

In the typed test I keep the read through the original accessor and add reads through a second accessor built on a second repository. For the pair "u5" to Date(5000), a write that never reached the file can still satisfy the present read if the value is held in memory. The new read starts from a repository that never saw the setter, so it would not return the pair and the comparison would fail. The segments list and the user id go through the same second accessor, which covers a list, a plain string and a pair with a date.

For the reporter I considered throwing from report, which is shorter. The code that calls it may well catch exceptions around the conversion, though, and then the throw would disappear just as the report does now. Recording the details and the throwable in a list, and comparing that list with an empty one at the end of the typed test, does not depend on how the caller handles exceptions. A failed comparison also prints what was reported. The check comes last so that it covers the reads through the second accessor as well as the writes. JUnit creates a new test instance for each method, so the list needs no clearing.

I could compare the raw JSON text of the pair in the file instead, but that would tie the test to the exact output of the adapters, when the requirement is only that an equal value comes back. Reading the raw version is different, because the version 27 test already seeds that entry as an int under the same name. The class comment should also say why each test opens the file twice, since otherwise the second open looks redundant and invites removal.

@@ -3,7 +3,9 @@
  * org1 on that file. The stored version decides what survives. A version 27 store is migrated, an
  * unversioned store is cleared except for userId, and both end stamped at version 38.
  * RepositoryAccessor and StorageKey are then checked to write and read typed values through the
- * same file, with Moshi converting pairs and dates.
+ * same file, with Moshi converting pairs and dates. Each test also opens the file a second time,
+ * because only a second repository shows that the values and the version stamp were stored and not
+ * merely held by the first one.
  */
 package com.welredor.android.storage
 
@@ -29,8 +31,15 @@
      * JSON, as the last test checks.
      */
     private val moshi = Moshi.Builder().add(PairAdapterFactory).add(DateAdapter).add(KotlinJsonAdapterFactory()).build()
+    /**
+     * Everything the reporter receives. A failed conversion must not go unnoticed, so the typed
+     * test expects this list to stay empty.
+     */
+    private val reported = mutableListOf<String>()
     private val reporter = object : ErrorReporter {
-        override fun report(additionalDetails: String, throwable: Throwable?) {}
+        override fun report(additionalDetails: String, throwable: Throwable?) {
+            reported.add("$additionalDetails: $throwable")
+        }
     }
 
     /**
@@ -46,11 +55,16 @@
         // migration.
         prefs().edit().putInt("version", 27).putString("sessionId", "\"s1\"").putString("script", "old")
             .putString("userIdToMetricChance", """{"first":"u9","second":3}""").commit()
-        val repo = SharedPreferencesRepository("org1", context, moshi)
-        assertEquals(38, repo.getVersion())
-        assertEquals("s1", repo.getString("sessionId"))
-        assertNull(repo.getString("script"))
-        assertEquals("u9", repo.getString("userId"))
+        // The first pass migrates. The second pass opens the file again and must find the same
+        // values, so it sees only what the first one stored.
+        repeat(2) {
+            val repo = SharedPreferencesRepository("org1", context, moshi)
+            assertEquals(38, repo.getVersion())
+            assertEquals(38, prefs().getInt("version", 0))
+            assertEquals("s1", repo.getString("sessionId"))
+            assertNull(repo.getString("script"))
+            assertEquals("u9", repo.getString("userId"))
+        }
     }
 
     @Test
@@ -61,6 +75,14 @@
         assertEquals("u1", repo.getString("userId"))
         assertNull(repo.getString("sessionId"))
         assertEquals(38, repo.getVersion())
+        assertEquals(38, prefs().getInt("version", 0))
+        // The store is stamped now, so a sessionId written from here on must outlive the next open.
+        // Without the stamp in the file it would be dropped again.
+        prefs().edit().putString("sessionId", "s2").commit()
+        val reopened = SharedPreferencesRepository("org1", context, moshi)
+        assertEquals("u1", reopened.getString("userId"))
+        assertEquals("s2", reopened.getString("sessionId"))
+        assertEquals(38, reopened.getVersion())
     }
 
     @Test
@@ -76,5 +98,13 @@
         val fetched = StorageKey.UserIdToLatestFetchedEventTimeKey.provide(accessor)
         fetched.setValue("u5" to java.util.Date(5000))
         assertEquals("u5" to java.util.Date(5000), StorageKey.UserIdToLatestFetchedEventTimeKey.provide(accessor).get())
+        // A second accessor on a second repository never saw the setters, so it can only answer from
+        // the file.
+        val reopened = RepositoryAccessor(SharedPreferencesRepository("org1", context, moshi), moshi, reporter)
+        assertEquals(listOf(1, 2), StorageKey.CachedSegmentsKey.provide(reopened).get())
+        assertEquals("u5", StorageKey.UserIdKey.provide(reopened).get())
+        assertEquals("u5" to java.util.Date(5000), StorageKey.UserIdToLatestFetchedEventTimeKey.provide(reopened).get())
+        // Neither the writes nor the reads may have reported an error.
+        assertEquals(emptyList<String>(), reported)
     }
 }
